SelectCourseActivity says several things twice. The step that hands the chosen grade's subjects and code to the pager adapter is written out for the first selection and again for later ones. The request code 200 sits as a bare number in both cart callbacks, and the call that reaches TrolleySubjectFragment is spelled out in two methods. onMessage also wraps one case in a flag, an else branch and a switch. Each of these should be stated once and read plainly, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The clearest repetition is in the grade handling. When pagerAdapter is null, onGradeSelected constructs the adapter, gives it getSelectedGradeSubjects() and getGradeCode(), attaches it to viewPager and then binds tabStrip. On any later selection, resetPager goes back to page 0 and makes the same two setter calls before notifying. If the adapter ever needs a third piece of grade data, someone has to remember both spots, and forgetting one gives a screen that works on the first grade and goes stale on the second, or the other way round.

The cart callbacks have a smaller version of the same problem. onOperationTrolleyStart shows mLoadingDialog only when requestCode is 200, and onOperationTrolleyFinish dismisses it only when requestCode is 200. Those two literals have to agree, because a start that matches with a finish that does not would leave the dialog up. Today only a comment ties them together, so I want both comparisons to read one named value.

The third repeat is the dispatch to the subject fragments. onMessage forwards code 3004 with MessageDispatcher.getInstance().sendMessage(TrolleySubjectFragment.class, msg), and onAddToTrolley ends with the identical call for code 20014. The target class is one decision, and it belongs in one small private method that both callers use. I name the two message codes at the same time, since they are the only thing that tells the two sends apart.

onMessage itself is more elaborate than what it decides. It sets succeed to true, turns it to false for a null message, and otherwise enters a switch that has one case and no default. The outcome is false for null and true for everything else, with one code forwarded on the way. An early return for null followed by a single if says the same thing without a mutable flag or the extra nesting.

For the pager I considered folding both paths into one method with a boolean for the first selection. That would put the two setter calls in a single place, but it needs the flag tested twice, once before the setters and once after, because the surrounding steps differ on each side. Keeping a creation method next to resetPager, with the shared pair of calls in a helper, leaves each path readable from top to bottom. onGradeSelected is then just the choice between the two, followed by the page limit.

Order matters here, so I keep it fixed. On the first selection the adapter receives its subjects and grade code before viewPager.setAdapter, and tabStrip.setViewPager comes after that. On later selections viewPager.setCurrentItem(0) runs before the subjects are replaced, which the existing comment explains by the new grade possibly having fewer subjects. The helper sits exactly where the setter pair sits now in both sequences, and within it the subjects still go in ahead of the grade code. The helper also relies on pagerAdapter being assigned already, which holds in both callers: one assigns it on the line before, and the other runs only when it is not null.

Take two grade selections in a row as an example. Under the present lines the first finds pagerAdapter null, builds it, sets both values and attaches it; the second takes the else branch, moves to item 0, sets both values and notifies the adapter and the tab strip. Under the new lines the first goes through the creation method and the second through resetPager, and each makes the same calls in the same sequence. After either one, setOffscreenPageLimit still receives pagerAdapter.getCount(), because that line stays in onGradeSelected below the branch.

For messages, a null gives false today through the flag and gives false afterwards through the early return. A message whose what is 3004 is sent on to TrolleySubjectFragment and returns true both before and after. A message with what equal to 7 matches no case today, so nothing is sent and true comes back; with a plain if it fails the comparison and true still comes back. That last result looks odd, but whatever calls onMessage probably relies on it, so I leave it alone and keep the remark about it in the comment.

For the cart callbacks, a start with requestCode 200 calls mLoadingDialog.show(mode, false), and a finish with 200 dismisses the dialog and shows a toast only when isSucceed is false. A start or finish with 201 does nothing in either version. The named constant holds 200, so no comparison changes its answer, and the other side of the cart traffic can go on passing the same number.

I keep the three constants private to this class. The same numbers are probably used by whoever starts the cart operations and by the fragment that receives the messages, and a shared definition might be better in the long run. That would reach into other files, though, and I would first have to check which of them use the same values with the same meaning. Private names solve the repetition here without claiming anything about the rest.

Some comments have to move with the code. The one in onOperationTrolleyStart speaks of operations tagged 200, and the one in onAddToTrolley opens with the literal 20014. Once the numbers live beside their names, the explanation of each code belongs there too, and the comments at the point of use can say only what is local: that the finish callback closes the dialog, and that the set of courses travels as the payload.

A test worth having would pin the behaviour and not the shape. It should check that two grade selections reuse one adapter and that the second hands over the new subjects and grade code, that onMessage returns false only for null and forwards only 3004, that onAddToTrolley sends 20014 with the same set in obj, and that the dialog reacts to 200 and ignores another code. Each of those should hold equally against the present lines, which is the point of a change like this.

@@ -35,6 +35,13 @@
 
 public class SelectCourseActivity extends BaseGradeSelectActivity implements View.OnClickListener, CartManager.TrolleyObserver {
 
+    // Request code of the cart operations that drive the loading dialog and the error toast.
+    private static final int REQUEST_CODE_WITH_LOADING = 200;
+    // Message code that onMessage passes on to the subject fragments.
+    private static final int MSG_FORWARD_TO_SUBJECTS = 3004;
+    // Message code that hands newly added courses to the subject fragments.
+    private static final int MSG_COURSES_ADDED = 20014;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private SelectCoursePagerAdapter pagerAdapter;
@@ -104,25 +111,35 @@
         // The first selection builds the adapter and binds the tab strip to the pager. Later
         // selections reuse the same adapter through resetPager instead of attaching a new one.
         if (pagerAdapter == null) {
-            pagerAdapter = new SelectCoursePagerAdapter(this, getSupportFragmentManager());
-            pagerAdapter.setSubjects(getSelectedGradeSubjects());
-            pagerAdapter.setGradeCode(getGradeCode());
-            viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager);
+            createPager();
         } else {
             resetPager();
         }
         // The limit equals the page count, so no subject page is destroyed when tabs change. For
         // example, 5 subjects give a limit of 5, which is more than the 4 other pages.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
+    private void createPager() {
+        pagerAdapter = new SelectCoursePagerAdapter(this, getSupportFragmentManager());
+        // The adapter gets its data before it is attached, so the pager and the tab strip start
+        // out with the subjects of the selected grade.
+        applySelectedGrade();
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+    }
+
+    // Hands the data of the selected grade to the adapter. Notifying is left to the caller.
+    private void applySelectedGrade() {
+        pagerAdapter.setSubjects(getSelectedGradeSubjects());
+        pagerAdapter.setGradeCode(getGradeCode());
     }
 
     private void resetPager() {
         // Jumps back to the first tab before the data is swapped, so the current index stays valid
         // when the new grade has fewer subjects.
         viewPager.setCurrentItem(0);
-        pagerAdapter.setSubjects(getSelectedGradeSubjects());
-        pagerAdapter.setGradeCode(getGradeCode());
+        applySelectedGrade();
         pagerAdapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
     }
@@ -153,21 +170,16 @@
     @Override
     public boolean onMessage(Message msg) {
 
-        boolean succeed = true;
-
         if (null == msg) {
-            succeed = false;
-        } else {
-
-            // Only code 3004 is handled here, and it is forwarded to TrolleySubjectFragment. Every
-            // non-null message returns true, whether or not it was handled.
-            switch (msg.what) {
-                case 3004:
-                    MessageDispatcher.getInstance().sendMessage(TrolleySubjectFragment.class, msg);
-                    break;
-            }
-        }
-        return succeed;
+            return false;
+        }
+
+        // Only this one code is handled here. Every non-null message returns true, whether or not
+        // it was handled.
+        if (MSG_FORWARD_TO_SUBJECTS == msg.what) {
+            sendToSubjectFragments(msg);
+        }
+        return true;
     }
 
     @Override
@@ -177,9 +189,8 @@
 
     @Override
     public void onOperationTrolleyStart(String mode, int requestCode) {
-        // Only operations tagged 200 show the dialog. onOperationTrolleyFinish dismisses it for
-        // the same code.
-        if (200 == requestCode) {
+        // onOperationTrolleyFinish dismisses the dialog for the same code.
+        if (REQUEST_CODE_WITH_LOADING == requestCode) {
             mLoadingDialog.show(mode, false);
         }
     }
@@ -192,10 +203,14 @@
     @Override
     public void onAddToTrolley(Set<SpecialCourseInfo> addedCourses) {
         Message msg = new Message();
-        // Code 20014 carries the set of added courses to the TrolleySubjectFragment instances
-        // through MessageDispatcher.
-        msg.what = 20014;
+        // The set of added courses travels as the payload of the message.
+        msg.what = MSG_COURSES_ADDED;
         msg.obj = addedCourses;
+        sendToSubjectFragments(msg);
+    }
+
+    // Single route from this screen to the TrolleySubjectFragment instances.
+    private void sendToSubjectFragments(Message msg) {
         MessageDispatcher.getInstance().sendMessage(TrolleySubjectFragment.class, msg);
     }
 
@@ -211,7 +226,7 @@
 
     @Override
     public void onOperationTrolleyFinish(boolean isSucceed, String message, int requestCode) {
-        if (200 == requestCode) {
+        if (REQUEST_CODE_WITH_LOADING == requestCode) {
             mLoadingDialog.dismiss();
             // A toast appears only on failure. A success changes nothing visible here.
             if (!isSucceed) {
